The library settings screen shows the artist and genre separators as space-joined text, so a separator that itself contains a space cannot be told apart from its neighbours, and a lone space looks like nothing. Make such separators recognisable, and leave the text for all others as it is.

Both `artistSeparators` and `genreSeparators` turn their list into a description with `joinToString(" ")`. The space is therefore both the glue between entries and a character that an entry may contain. Once a separator has whitespace in it, the description no longer shows where one entry ends and the next begins. The artist text is also the description of the always-first-artist switch, so the same ambiguity appears there.

Take the list `["& and", "with"]`. Today it gives `& and with`, which is exactly what `["&", "and", "with"]` gives. With double quotes around any separator that contains whitespace, the first list reads `"& and" with`, while the second stays `& and with`. A list that holds only a single space is now an invisible one-character description, and it becomes `" "`. The common case `["&", ";"]` still reads `& ;`.

I considered joining with another glue such as a comma, but a comma is itself a likely separator, so that would only move the ambiguity and would change the text for everyone. Quoting every entry would be unambiguous too, but it clutters the usual one-symbol lists. Quoting only where whitespace occurs keeps the familiar text. The rule belongs in one private helper in the companion object, so that the artist and genre descriptions cannot drift apart. It tests with `isWhitespace()`, so a tab or a non-breaking space is covered as well as a plain space.

Only the displayed text is affected: the helper reads the separators and returns a string, so nothing is written back to the settings. An empty list still gives an empty string. Whether the separator dialogs trim their input still has to be checked; if they do, entries with inner spaces still benefit. The comment above `artistSeparators` has to mention the quotes. A test should pin down an inner space, a lone space, a list without whitespace and the empty list, for both artists and genres.

@@ -56,10 +56,11 @@
             AppServices.get().artistSourceLive.value,
             ArtistSource::isNative
         )
-        // A separator list such as ["&", ";"] shows as "& ;"; the always-first-artist switch
-        // reuses this text as its description.
-        val artistSeparators = ArrayUtils.asBoolLiveData(AppServices.get().artistSeparatorsLive) { it.joinToString(" ") }
-        val genreSeparators = ArrayUtils.asBoolLiveData(AppServices.get().genreSeparatorsLive) { it.joinToString(" ") }
+        // A separator list such as ["&", ";"] shows as "& ;", and a separator that contains
+        // whitespace appears in double quotes; the always-first-artist switch reuses the artist
+        // text as its description.
+        val artistSeparators = ArrayUtils.asBoolLiveData(AppServices.get().artistSeparatorsLive) { separatorsText(it) }
+        val genreSeparators = ArrayUtils.asBoolLiveData(AppServices.get().genreSeparatorsLive) { separatorsText(it) }
 
         // In the duration chip group, levelLive is true whenever the duration is not 0. It shows
         // five labels: the uppercased disabled text, then 1m, 5m, 1h and infinity. Picking a chip
@@ -162,5 +163,14 @@
             "blacklist",
             "pref_song_duration_filter"
         )
+
+        /**
+         * Joins the separators with spaces for display. A separator that contains whitespace is put
+         * in double quotes, because the joining spaces would otherwise hide where it starts and ends.
+         */
+        private fun separatorsText(separators: Iterable<String>): String =
+            separators.joinToString(" ") { separator ->
+                if (separator.any { it.isWhitespace() }) "\"$separator\"" else separator
+            }
     }
 }
